The HorizontalListView test only taps the list after it has been scrolled back to the start. There, an item's place on screen and its place in the adapter are the same number, so a list that reported the wrong one would still pass. We want clicks covered while the list is partly scrolled and when it sits at its end, checking both the reported position and the view handed to the listener. The return to the start should also be checked exactly, since today only a tap hints at it. All current checks must stay.

The present test ends by scrolling with trackMotionScroll(-5000, -5000), sending a down and an up event at x 60, and expecting the listener to have collected position 1. That is the only click it makes, and it happens with item 0 as the first child. In that state the child index and the adapter position coincide, so the assertion cannot tell a list that adds its first visible position from one that forgets to.

A scrolled list separates the two. After a scroll of 120 px from the start, item 2 spans -20 to 30 and item 3 spans 30 to 80, so x 60 lies in the second child, which is index 1 but adapter position 3. A list that passed the child index to its listener would report 1 there. Under the present lines the same faulty list also reports 1 for x 60 at the start, which is exactly what the test expects, so the fault goes through. With a tap on the scrolled list the expected value is 3 and the fault shows.

The listener has a second gap: it receives a view but records only the position. A list that recycles its children could report a correct position with the wrong child. I want the text of the clicked view as well, read inside the callback rather than afterwards, because a child may be rebound to another item later. It goes into its own list, so the existing comparison of clicked with List.of(1) keeps its form and the texts are compared next to it.

The return to the start is also looser than it looks. With 50 px items, x 60 falls in item 1 for any left edge of item 0 above -40 and up to 10. A list that stopped 30 px short of the start would have item 0 at -30 and item 1 at 20 to 70, and the tap would still give 1. Checking the first visible position alone would not help, since item 0 is still partly on screen in that case. So I assert both that the first position is 0 and that the first child's left edge is 0; the second turns the 30 px example into a failure.

More click cases need the same shown, focused list each time. I could append further scrolls and taps to the one long test, but then every new check would depend on the scroll position left by the previous one, and an early failure would hide the rest. Instead I move the preparation into a method annotated with @Before and keep the list and the two recording lists as fields. JUnit makes a fresh instance of the class for each test method, so the recordings start empty without any clearing, and each scrolled test starts from the initial layout.

The boundary between preparation and checks falls naturally after the looper is idled following windowFocusChanged(true). Everything up to there is setup; the child count of 4 and the scroll range of 825 remain the first assertions of the existing test. The touch sequence becomes a small tap helper that takes x and keeps the same y, event times and one-second idle. Keeping the idle inside the helper matters when two taps follow each other, because a delayed click from the first must run before the second begins.

For the partly scrolled case I tap at 10 and then at 60. The first point lies in the cut-off item 2, the second in the fully visible item 3, so the expected positions are 2 and 3 with texts item2 and item3. Tapping the cut-off child is worthwhile because its left edge is negative, which is where hit testing is most likely to slip. Taking both in one test also shows that one tap leaves the list ready for the next.

For the end I scroll by 5000, which should clamp at the 825 px range. Item 19 then spans 125 to 175, and x 170 is 5 px inside the right edge. The expected result is position 19 with text item19. If the list stopped well short of the end, or went past it by more than 5 px, that point would no longer hit the last item, so the tap also guards the clamping. The existing check that a scroll past the end returns false stays where it is, and I do not assert a return value for the opposite direction, since nothing here states what it should be.

The comment at the top describes a single tap, so it has to mention taps on a scrolled list too. Only the extra annotation import is needed, and the list itself is called solely through methods of the kind the test already relies on, plus plain View geometry. I expect the new cases to pass against the widget, but that still has to be confirmed by running them; a failure would probably point at position mapping or clamping.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of HorizontalListView with 20 text items of 50 by 40 px in a 175 px wide frame:
  * it checks the children laid out, the scroll range, scrolling both ways with clamping at the end,
- * and a tap turned into an item click.
+ * and taps turned into item clicks at the start, partly scrolled and at the end.
  */
 package com.dordevex.twit.widget;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
-    @Test
-    public void laysOutVisibleItemsScrollsAndClicks() {
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<String> clickedTexts = new ArrayList<>();
+    private HorizontalListView list;
+
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalListView list = new HorizontalListView(activity);
+        list = new HorizontalListView(activity);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) items.add("item" + i);
         list.setListAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, items) {
@@ -43,14 +48,20 @@
                 return v;
             }
         });
-        List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked.add(position);
+            clickedTexts.add(((TextView) view).getText().toString());
+        });
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(list, new FrameLayout.LayoutParams(175, 40));
         activity.setContentView(frame);
         ShadowLooper.idleMainLooper();
         list.getViewRootImpl().windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void laysOutVisibleItemsScrollsAndClicks() {
         // At 175 px, items 0 to 3 are at least partly on screen (the fourth spans 150 to 200), so
         // four children.
         assertEquals(4, list.getChildCount());
@@ -64,11 +75,38 @@
         assertFalse(list.trackMotionScroll(5000, 5000));
         assertEquals("item19", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
         list.trackMotionScroll(-5000, -5000);
+        // A scroll far past the start is expected to stop with item 0 flush with the left edge.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
         // After scrolling back to the start, x 60 falls in item 1 (50–100).
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 10, 0));
+        tap(60);
+        assertEquals(List.of(1), clicked);
+        assertEquals(List.of("item1"), clickedTexts);
+    }
+
+    @Test
+    public void clicksReportAdapterPositionWhenPartlyScrolled() {
+        list.trackMotionScroll(120, 120);
+        // Item 2 now spans −20 to 30 and item 3 spans 30 to 80, as children 0 and 1.
+        tap(10);
+        tap(60);
+        assertEquals(List.of(2, 3), clicked);
+        assertEquals(List.of("item2", "item3"), clickedTexts);
+    }
+
+    @Test
+    public void clicksLastItemWhenScrolledToEnd() {
+        list.trackMotionScroll(5000, 5000);
+        // Stopped at 825 px, item 19 (950–1000) spans 125 to 175 on screen.
+        tap(170);
+        assertEquals(List.of(19), clicked);
+        assertEquals(List.of("item19"), clickedTexts);
+    }
+
+    private void tap(int x) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
         // Idling for up to a second lets a click posted with a delay run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(List.of(1), clicked);
     }
 }
